The info audit screen stacks duplicate audit pages after it is recreated. When the activity is rebuilt, for example on rotation, a theme or night-mode switch, or after the process is reclaimed in the background, a second audit page is added on top of the one the system has already restored. The result is two overlapping pages, both loading and reacting to input. The screen should show exactly one audit page for the user id it was opened with, however many times it is recreated. A first launch must behave as it does now.

Today `initView` reads the user id from the launching intent and turns a missing extra into an empty string. It then always runs a fragment transaction that adds `InfoAuditFragment.newInstance(userId)` to the container `R.id.e1f`. Nothing checks whether that container already holds a fragment.

On a cold start this is fine, because the container is empty. The problem is recreation. When the activity is destroyed and rebuilt, the support `FragmentManager` saves its fragments and re-attaches them to their containers. The base activity probably calls `initView` from `onCreate` on every creation, restored or not. So after a recreation the container already holds the restored `InfoAuditFragment`, and the unconditional `add` puts a second instance next to it.

Recreation is not rare here. `initImmersionBar` picks bar colours from `SkinUpdateManager.getInstance().isNightMode()`, so a night-mode switch that rebuilds activities hits this path, and so does a plain rotation. Each extra instance inflates its own views into the same container and probably runs its own data load. On screen that shows up as overlapping content and doubled requests. A later recreation adds yet another, because the system restores whatever was there before.

A concrete case: the screen is opened from the zone publish adapter with the current uid, say "1024". On first launch the container is empty, so one fragment for "1024" is added under both the present and the new logic. After one rotation, the present code leaves the restored fragment for "1024" plus a freshly added one for "1024", so two fragments sit in `R.id.e1f`. After the fix, the restored fragment is found and nothing is added, so the count stays at one.

The fix is to attach the fragment only when the container does not already hold one. I ask the fragment manager for `findFragmentById(R.id.e1f)` and skip the transaction if it returns a fragment.

I prefer this to the usual `savedInstanceState == null` check for two reasons. First, `initView` takes no bundle, so that check would mean changing the base class's callback signature, which every other screen shares. Second, the state that actually matters is the fragment manager's: if a fragment is in the container, adding another is wrong, whatever the bundle says.

I also considered tagging the fragment and looking it up by tag. Looking up by container id is enough, since this activity only ever puts one fragment into `R.id.e1f`, and it needs no new constant. I also considered `replace` instead of `add`. That would throw away the restored fragment and its saved state, such as scroll position and any half-filled input, just to build an identical one. Skipping the transaction keeps that state.

The restored fragment keeps the user id it was created with, because `newInstance` probably stores it in the fragment arguments, which survive recreation. The intent is also preserved across recreation, so `userId` in the activity is re-read with the same value. That means reusing the restored fragment cannot show a different user than the one the screen was opened for.

I move the attach logic into a small private helper next to `initView`, with a comment explaining why the check exists, so a later reader does not "simplify" it back into an unconditional add. `initView` keeps reading the extra and keeps the null-to-empty fallback exactly as now. The public `start(Context, String)` method, the route path, the extra key "userId" and the title bar behaviour in `bindEvent` stay untouched, so the adapter call `OnServiceActivity.start(adapterContext, LoginManager.getUid2() + "")` compiles and behaves the same. The header comment says the fragment is added in `initView`, and that is now only true on a fresh start, so I reword it.

A test should launch the activity with a user id, recreate it through the activity scenario, and assert that `R.id.e1f` holds exactly one fragment, and that this fragment is an `InfoAuditFragment` with the original id in its arguments. A second case should launch without the extra and check that a single fragment is still created with an empty id.

@@ -1,6 +1,7 @@
 /*
  * Full-screen host for InfoAuditFragment, which it adds in initView for the user id taken from the
- * launching intent. initImmersionBar colors the status and navigation bars by the night-mode flag.
+ * launching intent, unless the fragment manager has already restored one into the container after
+ * a recreation. initImmersionBar colors the status and navigation bars by the night-mode flag.
  * The title bar's action 2 closes the screen.
  */
 package com.velvirex.android.ltty1.ui.personal.view.info;
@@ -60,6 +61,19 @@
         // A missing extra becomes an empty id, so the audit fragment is never given null.
         if (userId == null) userId = "";
 
+        attachAuditFragment();
+    }
+
+    /**
+     * Puts the audit fragment into its container exactly once.
+     * When the activity is recreated (rotation, night-mode switch, process restore) the fragment
+     * manager has already re-attached the previous InfoAuditFragment, which still carries the same
+     * user id in its arguments. Adding another one would stack two pages in the container.
+     */
+    private void attachAuditFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.e1f) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.e1f, InfoAuditFragment.newInstance(userId)).commit();
     }
